Calendar lines are read so that an empty field between two delimiters is silently dropped. Every later date then moves one slot to the left, or the line fails at the last date with a bare exception that does not say what is wrong. A blank begin or window-start date ends in a NullPointerException from inside Calendar. An empty field should keep its position and count as an absent date. A line that is too short, has no session, or lacks a required start date should be rejected with a message naming the field and the line.

Today the constructor builds a StringTokenizer over the line, using sReorganiser as the delimiter set, and reads eighteen tokens in a fixed order. A StringTokenizer never returns empty tokens: a run of delimiters counts as one separator, and leading or trailing delimiters are ignored. The comment above the tokenizer already admits this. The format depends on the writer putting a single space in every empty date field, which parseDate then turns into null.

That is fragile for a real reason. Take a line with ";" as the delimiter and eighteen fields, where dateOpen was left truly empty: "S;a;b;;d;e;...;q". The tokenizer yields only seventeen tokens. dateOpen takes the value meant for dateExtended, dateExtended takes the dateClose value, and so on down the line. The read for dateLast then throws a NoSuchElementException with no message. If the same line happens to carry one extra trailing field, nothing throws at all, and the entry is stored with every date after the gap in the wrong slot. That silent case is the worse of the two.

The required start dates have a second weakness. dateBegin and dateWindowStart are each passed to Calendar.setTime and then moved to the hour in weight. If either field holds a single space, parseDate returns null and setTime fails with a NullPointerException raised deep in the JDK. Nothing in that failure says which line or which field caused it. The two blocks are also identical except for the variable, and both use the bare constant 11 for Calendar.HOUR_OF_DAY.

I want positional splitting: every delimiter character ends a field, so two adjacent delimiters give an empty field in its proper place. StringTokenizer has a returnDelims mode that could be bent to do this. It would turn the eighteen reads into a loop that tracks whether the last token was a delimiter, and that is harder to read than a small splitter. String.split is not a good fit either, because sReorganiser is a set of delimiter characters rather than a regular expression, and it would have to be quoted into a character class. A private static splitFields that walks the line once and checks each character against sReorganiser with indexOf keeps the same "any of these characters" meaning the tokenizer had. It collects the pieces into a Vector, which matches how the rest of the package stores collections, and copies them into an array.

Once the fields sit in an array, each date is read by index through a small readDate helper. It returns null for an empty field without calling parseDate, and otherwise passes the text to parseDate with the same boolean as today. Non-empty fields, including the single-space convention, reach parseDate exactly as before, so every line with no empty field that parses today gives the same dates. Only the empty string is new input, and I keep it away from parseDate because I do not know how parseDate treats it.

The indices follow the present read order: session is 0, then dateLimit, dateFrom, dateOpen, dateExtended, dateClose, dateAdmission, dateBegin, dateEnd, dateWindowStart, dateWindowEnd, dateLateStart, dateLateEnd, dateFinal, dateSpecial, dateAlt, dateAdmissionEnd and dateLast at 17. A private FIELD_NAMES array lists the same eighteen names in that order. That gives the count to check against and the name to put in an error message without a second table to keep in sync.

On failures, a line with fewer than eighteen fields is still rejected with a NoSuchElementException, the same type the tokenizer throws today. Now it names the first missing field, which is FIELD_NAMES[fields.length] because the splitter always returns at least one element, and it quotes the line. Keeping the type matters because RegistrationPeriod.readEntries creates one entry per calendar line and probably either lets this exception through or catches it as it does today. Fields past the eighteenth are ignored, as the tokenizer ignored extra tokens. That also covers a line ending in a delimiter, which now produces a nineteenth empty field that nobody reads.

The session becomes a required field: after trimming it must not be empty, or the line is rejected with the same exception type. Before, a leading delimiter was simply skipped. Now it produces an empty first field. Building a Semester from an empty string would hide that mistake instead of reporting it.

For the two start dates, a helper atWeightHour takes the parsed date, its index and the line. It throws a NoSuchElementException naming the field if the date is null. Otherwise it sets Calendar.HOUR_OF_DAY to weight and returns the result. This is one real change in behaviour a caller could notice: a blank dateBegin or dateWindowStart now fails with a NoSuchElementException and a message, where it used to fail with a NullPointerException. I want every malformed-line failure to share one type, and that exception already means a required element is absent. The hour handling itself does not change: weight is still 8 when the constructor reaches these lines, so a parsed midnight still becomes 08:00. The old comment about field 11 goes away along with the magic number, and a single comment above dateBegin explains the shift and that both dates are required.

The trailing fallbacks stay as they are. dateFinal falls back to dateFrom, dateSpecial to dateOpen, dateAlt to dateClose, dateAdmissionEnd to dateAdmission, and dateLast to dateLateEnd. The only difference is that they now also cover truly empty fields, not just single spaces. In the earlier example with an empty dateOpen, the new code gives dateOpen null, dateExtended d, and dateClose e in their proper slots. If the dateSpecial field is also empty or a space, dateSpecial falls back to dateOpen and so is null too. The existing comment that dateLast can still be null stays true.

The tokenizer comment above the parse has to be rewritten, since it describes skipping delimiters and the short-line exception in terms of nextToken. The new comment says that each delimiter ends a field, that short lines are rejected with the missing field named, that extra fields are ignored, and that a single space is still nulled by parseDate. The comment about the boolean and midnight versus 23:59:59 is still accurate and stays. The StringTokenizer import goes, and NoSuchElementException and Vector are added.

A test should cover several cases. A well-formed line with single-space placeholders must give exactly the same eighteen values as before. A line with an empty dateOpen between two delimiters must yield null there while dateExtended and dateClose keep their own values. A seventeen-field line must throw a NoSuchElementException whose message mentions dateLast. A line with an empty session, or a space in dateBegin or dateWindowStart, must throw that exception naming the field. A line with a trailing delimiter must parse like the same line without it. A multi-character sReorganiser must treat each character as its own separator. dateBegin should still come out at 08:00.

@@ -9,10 +9,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 // description:	Un objet RegistrationPeriod stocke plusieurs objets de cette classe
 final class RegistrationEntry {
+    /**
+     * Names of the delimited fields in the order they appear in a calendar line; used to say which
+     * field is missing or blank when a line is rejected.
+     */
+    private static final String[] FIELD_NAMES = { "session", "dateLimit", "dateFrom", "dateOpen",
+            "dateExtended", "dateClose", "dateAdmission", "dateBegin", "dateEnd", "dateWindowStart",
+            "dateWindowEnd", "dateLateStart", "dateLateEnd", "dateFinal", "dateSpecial", "dateAlt",
+            "dateAdmissionEnd", "dateLast" };
+
     Semester session;
     Date dateBegin;
     Date dateEnd;
@@ -66,61 +76,102 @@
         weight = 8;
         createdAt = null;
         createdAt = DossierService.getDateServeur();
-        // All eighteen fields must be present as tokens: a short line makes nextToken throw
-        // NoSuchElementException, and StringTokenizer skips adjacent delimiters, so an empty field
-        // would shift every later value. A field holding a single space is turned into null by
-        // parseDate.
-        StringTokenizer st = new StringTokenizer(ligne, sReorganiser);
-        session = new Semester(st.nextToken().trim());
+        // Every delimiter character ends a field, so two adjacent delimiters give an empty field,
+        // read as an absent date, instead of shifting the later values. A line with fewer than
+        // eighteen fields is rejected with a NoSuchElementException naming the first missing field;
+        // fields past the eighteenth are ignored. A field holding a single space is still turned
+        // into null by parseDate.
+        String[] fields = splitFields(ligne, sReorganiser);
+        if (fields.length < FIELD_NAMES.length)
+            throw new NoSuchElementException("missing field " + FIELD_NAMES[fields.length]
+                    + " in calendar line: " + ligne);
+        String sessionValue = fields[0].trim();
+        if (sessionValue.length() == 0)
+            throw new NoSuchElementException("blank field session in calendar line: " + ligne);
+        session = new Semester(sessionValue);
         // The boolean sets the time of day: false gives midnight, used for start dates, and true
         // gives 23:59:59, so an end date covers its whole day.
-        dateLimit = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), false);
-        dateFrom = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), false);
+        dateLimit = readDate(fields, 1, false);
+        dateFrom = readDate(fields, 2, false);
 
-        dateOpen = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
-        dateExtended = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
-        dateClose = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), false);
-        dateAdmission = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
+        dateOpen = readDate(fields, 3, true);
+        dateExtended = readDate(fields, 4, true);
+        dateClose = readDate(fields, 5, false);
+        dateAdmission = readDate(fields, 6, true);
 
-        dateBegin = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), false);
-        Calendar calend = Calendar.getInstance();
-        calend.setTime(dateBegin);
-        // Field 11 is Calendar.HOUR_OF_DAY, so with weight 8 the parsed midnight becomes 08:00;
-        // this field cannot be blank, because setTime needs a non-null date.
-        calend.set(11, weight);
-        dateBegin = calend.getTime();
-        dateEnd = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
+        // dateBegin and dateWindowStart are moved from the parsed midnight to the hour in weight
+        // (08:00 with weight 8); both are required, and a blank one rejects the line.
+        dateBegin = atWeightHour(readDate(fields, 7, false), 7, ligne);
+        dateEnd = readDate(fields, 8, true);
 
-        dateWindowStart = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), false);
-        Calendar calst = Calendar.getInstance();
-        calst.setTime(dateWindowStart);
-        // Same move to 08:00 for the window start, which therefore must also be present in the
-        // line.
-        calst.set(11, weight);
-        dateWindowStart = calst.getTime();
-        dateWindowEnd = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
+        dateWindowStart = atWeightHour(readDate(fields, 9, false), 9, ligne);
+        dateWindowEnd = readDate(fields, 10, true);
 
         // les dates absentes reprennent les dates correspondantes déjà lues
-        dateLateStart = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
-        dateLateEnd = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
-        dateFinal = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), false);
+        dateLateStart = readDate(fields, 11, true);
+        dateLateEnd = readDate(fields, 12, true);
+        dateFinal = readDate(fields, 13, false);
         if (dateFinal == null)
             dateFinal = dateFrom;
-        dateSpecial = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
+        dateSpecial = readDate(fields, 14, true);
         if (dateSpecial == null)
             dateSpecial = dateOpen;
-        dateAlt = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), false);
+        dateAlt = readDate(fields, 15, false);
         if (dateAlt == null)
             dateAlt = dateClose;
-        dateAdmissionEnd = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
+        dateAdmissionEnd = readDate(fields, 16, true);
         if (dateAdmissionEnd == null)
             dateAdmissionEnd = dateAdmission;
 
         // dateLast falls back to dateLateEnd, which has no fallback of its own and so can still be
         // null.
-        dateLast = RegistrationPeriod.parseDate(st.nextToken(sReorganiser), true);
+        dateLast = readDate(fields, 17, true);
         if (dateLast == null)
             dateLast = dateLateEnd;
 
     }
+
+    /**
+     * Splits ligne on every character of delims without merging adjacent delimiters, so an empty
+     * field keeps its position. The result always holds at least one element.
+     */
+    private static String[] splitFields(String ligne, String delims) {
+        Vector pieces = new Vector();
+        int start = 0;
+        for (int i = 0; i < ligne.length(); i++) {
+            if (delims.indexOf(ligne.charAt(i)) >= 0) {
+                pieces.addElement(ligne.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.addElement(ligne.substring(start));
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reads the date at index; an empty field gives null without calling parseDate, any other text
+     * is passed to parseDate unchanged.
+     */
+    private static Date readDate(String[] fields, int index, boolean endOfDay) {
+        String value = fields[index];
+        if (value.length() == 0)
+            return null;
+        return RegistrationPeriod.parseDate(value, endOfDay);
+    }
+
+    /**
+     * Moves a required start date to the hour held in weight; a null date rejects the line with a
+     * NoSuchElementException naming the field.
+     */
+    private Date atWeightHour(Date date, int index, String ligne) {
+        if (date == null)
+            throw new NoSuchElementException("blank field " + FIELD_NAMES[index]
+                    + " in calendar line: " + ligne);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, weight);
+        return cal.getTime();
+    }
 }
